Uncollecting a wallpaper misbehaves. With synchronized download on, tapping the collect button on an already collected wallpaper whose file is not on the card downloads the whole HD image before it uncollects.

Once collect hands over to the uncollect request, the progress dialog's cancel still targets the finished collect request. The user sees "取消请求", but the uncollect still goes through and flips the icon afterwards.

If the connection drops just before the uncollect is sent, the dialog stays open.

Uncollecting should never download, should be cancellable, and should always close its dialog.

The collect button on each page does two jobs. The server decides which one. collect sends the collect request, and when the reply carries code "11" it hands the still-open progress dialog to cancelCollect, which sends the uncollect request. Code "11" probably means the item is already collected on the server, so tapping the filled icon is how a user uncollects. The page already knows which case it is in, because the list item's flag is "1" for collected items. The icon is chosen from that flag, and collect and cancelCollect keep it up to date.

The click handler ignores that flag. Once a token exists and isSynchronization is on, it goes down the synchronized path for every tap. On that path a missing file leads to download-then-collect, and only the collect afterwards finds out this is an uncollect. Take a collected wallpaper, flag "1", with synchronization on and no file at the derived path. Today the tap starts the full download and shows its progress dialog. It saves the image and tells the media scanner about it. Only then does collect run, get "11", and uncollect. The user asked to remove a favourite and now has a new file on the card.

I want the click to read the flag from the list at click time and take the synchronized path only when the item is not collected. For a collected item the handler calls collect directly, exactly as it already does when synchronization is off. collect then meets the server's "11" and uncollects. I deliberately read list.get(position).getIfCollect() and not the local ifCollect copy. That copy is taken once when the page is built, so it goes stale after a collect or uncollect on the same page. The list item is what collect and cancelCollect update. I compare with "1".equals(...), so the constant is on the left, unlike the existing check that picks the icon, and no method is called on the flag.

I considered calling cancelCollect straight from the click for collected items. I decided against it. cancelCollect expects a dialog that collect created and showed, and the server is the authority on the collect state. If the local flag is stale and the server thinks the item is not collected, going through collect still does the right thing. Routing collected items through the plain collect keeps the protocol untouched and leaves the one decision with the server.

The reverse stale case stays as it is. The local flag says "0", but the server already has the item collected. A synchronized tap then still downloads first and uncollects afterwards. I cannot tell that apart without asking the server, and it only happens when the list is out of date. The download in that case at least leaves a valid file.

The second weakness is the cancel button once collect has handed over. collect's dialog has a cancel listener that cancels handlerCollect and shows "取消请求". By the time cancelCollect runs, handlerCollect has already delivered its response, so cancelling it does nothing. The uncollect request is not stored anywhere. If the user backs out of the dialog while it runs, they get the "取消请求" toast, the dialog closes, and the request keeps going. When it returns code "0", the icon switches back to image_collect and the flag becomes "0". That is exactly what the user just tried to stop.

To fix this I keep the uncollect request in its own field, next to handlerDown, handlerDownCollect and handlerCollect. This follows the file's existing pattern of one handle per kind of operation. Before sending, cancelCollect replaces the dialog's cancel listener with one that cancels that handle and shows the same "取消请求" text. Swapping the listener on the shared dialog is simpler than teaching collect's listener to guess which request is live, because collect has no way to know whether it has handed over. Nothing can run between setting the listener and assigning the handle, because both happen on the main thread in one call. So the listener can never act on a stale handle from an earlier uncollect. The cancel works the same way collect's own does. I don't add a separate guard in onSuccess, so both requests behave the same when cancelled. I also add a short comment at collect's listener saying it covers only handlerCollect and that cancelCollect takes the dialog over.

The third weakness is in cancelCollect's network check. It repeats the check from collect, and when the network is unavailable it only shows "请连接网络..". In every other branch it dismisses the dialog it was given, but not in this one. The connection can drop between collect's response and the uncollect. In that case the "正在请求,请稍候..." dialog stays on screen and nothing in the code ever dismisses it. It is not cancelable by touching outside, so the user has to back out of it, if the dialog allows that. Adding progressDialog.dismiss() in that branch makes every exit from cancelCollect close the dialog. I update the method's header comment so it no longer says dismissal happens only in the response branches.

Cancelling this way also leaves the page consistent. After a cancelled uncollect the icon still shows collected and the flag is still "1". That matches what the user chose, although the server may already have processed the request if the cancel came late. When the network check fails, the flag and icon are untouched too, so the next tap tries the uncollect again.

All three fixes concern the same flow, uncollecting from the pager, so the changes stay together. There are six places. The field declaration gets the new handle. The comment above the collect click handler needs rewording, because it currently says isSynchronization and the SD card alone choose the path. The branch itself now reads the flag. collect's dialog listener gets its comment. cancelCollect's header comment and no-network branch change. Finally, cancelCollect's send is assigned to the new handle, preceded by the listener swap.

Nothing a caller of the adapter sees changes. The constructor signature and the public collect and cancelCollect signatures stay the same. So do request bodies, the tunnel-command header values and every toast text. The activity that builds the adapter with this and its list keeps working unchanged.

The tests I would want mostly concern the click. With synchronization on, a flag of "1" and no file, the tap must call collect and start no download or download dialog. With a flag of "0" and no file, it must still go through download-then-collect. After a successful uncollect sets the flag to "0" on the same page, the next synchronized tap must take the download path again, which shows the flag is read at click time.

For cancelCollect, a test should simulate the network check failing and assert the passed dialog is dismissed. Another should cancel the dialog after the handover and assert that the uncollect handle is cancelled and the icon keeps image_collected.

The examples side by side, with synchronization on. A collected item, flag "1", file missing: today the image is downloaded and then the item is uncollected. Afterwards the collect request goes out, the server answers "11", and cancelCollect uncollects with no file written. A user who backs out during the uncollect gets "取消请求" today while the uncollect still completes and resets the icon. Afterwards the uncollect request itself is cancelled and the icon stays collected.

@@ -85,6 +85,11 @@
 	private HttpHandler handlerDown;
 	private HttpHandler handlerDownCollect;
 	private HttpHandler handlerCollect;
+	/**
+	 * The uncollect request that cancelCollect sends after collect hands over. While it runs, the
+	 * shared dialog's cancel button is pointed at this handle instead of handlerCollect.
+	 */
+	private HttpHandler handlerCancelCollect;
 
 	private TranslateAnimation mShowAction;
 	private TranslateAnimation mHiddenAction;
@@ -202,8 +207,10 @@
 			ivCollect.setImageResource(R.drawable.image_collected);
 		}
 		// Without a token, the user is sent to LoginActivity with the "isCollect" extra. With one,
-		// isSynchronization and the SD card decide between a plain collect and
-		// download-then-collect.
+		// an item whose current flag in the list is "1" is being uncollected, so it goes straight
+		// to collect, which hands over to cancelCollect on the server's code "11" without
+		// downloading anything. For any other item, isSynchronization and the SD card decide
+		// between a plain collect and download-then-collect.
 		ivCollect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -214,8 +221,12 @@
 					((Activity) context).overridePendingTransition(
 							R.anim.slide_left_in, R.anim.slide_left_out);
 				} else {
+					// Read the flag from the list, not the copy taken when the page was built, so
+					// that a collect or uncollect made earlier on this page counts.
+					boolean isCollected = "1".equals(list.get(position)
+							.getIfCollect());
 					// 判断是否全局下载收藏
-					if (isSynchronization) {
+					if (isSynchronization && !isCollected) {
 						// 预判断是不是已经存在该图片
 						if (FileUtil.hasSdcard()) {
 							// If the image is already saved, only the server-side collect is
@@ -526,6 +537,8 @@
 					.createDialog(context);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setMessage("正在请求,请稍候...");
+			// Covers only handlerCollect. When collect hands over to cancelCollect, cancelCollect
+			// replaces this listener with one that stops the uncollect request.
 			progressDialog.setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -589,9 +602,11 @@
 			final CustomProgressDialog progressDialog, final ImageView ivCollect,
 			final int position) {
 		// Sends the uncollect request. On code "0" it resets the icon and sets the item's flag to
-		// "0". It reuses the dialog from collect and dismisses it in each response branch.
+		// "0". It reuses the dialog from collect, takes over its cancel button, and dismisses it on
+		// every way out, including a lost connection before the request is sent.
 		if (!NetWorkUtil.isNetworkAvailable(context)) {
 			ToastHelper.showToast(context, "请连接网络..");
+			progressDialog.dismiss();
 		} else {
 			JSONObject obj = new JSONObject();
 			RequestParams params = new RequestParams();
@@ -610,7 +625,20 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			BaseApplication.getApplication().getHttpUtils().send(
+			// The dialog came from collect, whose cancel listener only knows handlerCollect, and
+			// that request has already finished by now. Point the cancel button at this request
+			// instead, so backing out really stops the uncollect rather than letting it reset the
+			// icon later.
+			progressDialog.setOnCancelListener(new OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (handlerCancelCollect != null) {
+						handlerCancelCollect.cancel();
+						ToastHelper.showToast(context, "取消请求");
+					}
+				}
+			});
+			handlerCancelCollect = BaseApplication.getApplication().getHttpUtils().send(
 					HttpMethod.POST, "http://api.host.example:8081", params,
 					new RequestCallBack<String>() {
 						@Override
